The snack menu tests check only a single move from one day to the next. They never return to a day already shown, so a dish list that keeps or stacks the previous day's rows would go unnoticed. They check that Monday has five rows but not where its two section headers sit. They also never check that the week's dates stay put while days change, or that the week's dates and weekdays come back after the activity is recreated. The tests should pin down that each tap rebuilds the list from that day alone and that the week itself stays stable.

The menu tests open the snack screen, wait for both lists to fill and then tap one day. The first test goes from Lunes to Martes and reads Martes' two rows. The second goes from Lunes to the empty Martes and on to Miercoles for the Inicial student. Nothing ever taps a day that was already shown. That leaves a real gap. The dish list mixes header rows with dish rows, and a rebind that appends to the old data, or that fails to clear a stale header, would still pass every current check.

Here are the values for the first student's week. Under the present test, Lunes shows 5 items and Martes shows 2, and that is as far as it goes. If I add a tap back to Lunes, a correct screen gives 5 again. A screen that kept Martes' data would give 2, and one that stacked the two days would give 7. Only a return trip tells these apart. That is why the new case goes Lunes, Martes, Lunes, and Martes once more, checking the count at every step.

Counting alone does not prove the grouping is right, so I also want header positions. The file's own comment describes Monday: the Merienda header, its two dishes, then the Bebida header and its juice. That puts the Merienda header at child 0 and the Bebida header at child 3. I can read both through header_menu_titulo, the id the Martes check already uses for its header. That check works for Monday's first load in the existing test, and it also works after coming back to Monday in the new test.

Reading child 3 needs more than the current wait. The first test waits only for the dish adapter to be non-null and for two day rows to be laid out. An adapter can exist before its rows are laid out, so I extend the condition to require more than four dish children. That matches the five rows the test then asserts. I also rewrite the comment above the wait so it says why five dish rows are needed. Otherwise the comment would still talk only about the day rows.

The week range is the other weak spot. The test reads 09/06/2025 and 13/06/2025 once, before any tap. Selecting a day should change only the dishes. If a tap made the fragment reload or recompute the range, the dates could shift and no check would catch it. So after the Martes checks I read both date fields again and expect the same two strings.

For the Inicial student the second test stops after Miercoles. Its interesting day is the empty one: Martes gets an adapter with no items, not even a header. Going back to Martes after Miercoles should give 0 again. Returning to Miercoles should bring back the Merienda header at child 0 and Galletas de avena at child 1. A list that fails to clear from a non-empty day to an empty one is exactly the stacking fault, only in the other direction, so I extend that test rather than write another.

The new test also taps the day that is already selected, Lunes after Lunes, and expects 5 items. Re-selecting the current day should not rebuild the list into something different. It costs two lines and covers the case where the click handler does something other than a plain rebind.

The recreate test gets the same treatment for the week. Today it waits only for the dish adapter and checks Monday's 5 items. Its comment says this means the restored screen reloads the week on its first day. If the week really is reloaded, the day list and the dates should come back as well. I split the single chained lookup into a view plus the two lists, and I wait for both adapters, since either may be set first. Then, besides the 5 dishes, the test checks 5 weekdays and the same two dates. The existing comment stays true and I keep it.

Every tap in the new lines is followed by an idle of the main looper, because the dish list is rebound there before its counts are read. The existing tests write this pair out inline. With several more taps, repeating it would bury the assertions. So I add a small private static helper that clicks the day row at a given position and idles the looper, and I use it only in the new lines. The existing inline taps stay as they are, since rewriting them is not needed for this coverage. The helper needs Looper, RecyclerView and shadowOf, which are all imported already, so no import changes.

I considered asserting the day titles for the Inicial week, child 2 in particular, but the file never spells out how that day's title is written on screen. A wrong guess at the exact text would give a false failure. The same goes for the juice row at child 4 on Monday, whose name the file never states. I limit the new checks to strings and positions that the file's own comments or assertions already fix: Merienda, Bebida, Sandwich de queso, Galletas de avena, the two dates and the counts 5, 2 and 0.

There are a few edge cases in the layout. platos.getChildAt(3) is only meaningful if all rows are laid out. The tightened wait guarantees that for the first load. For later rebinds I rely on the looper idle, as the existing Martes assertions already do when reading children 0 and 1. The new test taps only children 0 and 1 of the day list, so its wait needs just two laid-out day rows. That is the same bound the first test uses. In the extended second test the day taps stay at children 1 and 2, which its existing wait for more than two rows already covers.

No existing assertion is dropped or loosened. The shortcut into messaging, the feeding dialog checks and the arrears flow are left untouched. Once done, the suite pins down that each day's list is rebuilt from that day alone, in both directions between empty and non-empty days. It pins down that the header positions within Monday's list are correct. And it pins down that the week's dates and day count hold while days change and after the activity is recreated.

@@ -41,11 +41,12 @@
         final RecyclerView dias = vista.findViewById(R.id.merienda_rv_dias);
         final RecyclerView platos = vista.findViewById(R.id.merienda_rv_menu);
         // Both lists fill asynchronously; at least two day rows must be laid out because child 1
-        // is tapped below.
+        // is tapped below, and all five of Monday's dish rows because child 3 is read.
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return platos.getAdapter() != null && dias.getChildCount() > 1;
+                return platos.getAdapter() != null && dias.getChildCount() > 1
+                        && platos.getChildCount() > 4;
             }
         });
         assertEquals("09/06/2025", texto(vista, R.id.merienda_tv_fechainicio));
@@ -54,6 +55,10 @@
         assertEquals(5, dias.getAdapter().getItemCount());
         // Lunes: the Merienda header and its two dishes, the Bebida header and its juice
         assertEquals(5, platos.getAdapter().getItemCount());
+        // The Merienda header opens the list and, after its two dishes, the Bebida header sits at
+        // child 3.
+        assertEquals("Merienda", texto(platos.getChildAt(0), R.id.header_menu_titulo));
+        assertEquals("Bebida", texto(platos.getChildAt(3), R.id.header_menu_titulo));
         assertEquals("Martes", texto(dias.getChildAt(1), R.id.card_menu_dias_tv_titulo));
 
         // Tapping a day rebinds the dish list; idling the looper applies it before the counts are
@@ -64,6 +69,9 @@
         assertEquals(2, platos.getAdapter().getItemCount());
         assertEquals("Merienda", texto(platos.getChildAt(0), R.id.header_menu_titulo));
         assertEquals("Sandwich de queso", texto(platos.getChildAt(1), R.id.card_menu_tv_titulo));
+        // Choosing a day only changes the dishes; the week shown stays the same.
+        assertEquals("09/06/2025", texto(vista, R.id.merienda_tv_fechainicio));
+        assertEquals("13/06/2025", texto(vista, R.id.merienda_tv_fechafin));
 
         // The shortcut opens FragmentMensajeria and shows the feeding dialog at once; the
         // frequency spinner identifies that dialog.
@@ -72,6 +80,35 @@
         Dialog alimentacion = ShadowDialog.getLatestDialog();
         assertTrue(alimentacion.isShowing());
         assertNotNull(alimentacion.findViewById(R.id.dialogo_alimentacion_sp_frecuencia));
+    }
+
+    @Test
+    public void volverAUnDiaYaVistoRehaceSuListaSinArrastrarLaAnterior() {
+        final MenuUsuario menu = entrarComoPadre();
+        menu.findViewById(R.id.btn_alimentacion_menu).performClick();
+        final View vista = abierto(menu, FragmentMerienda.class).getView();
+        final RecyclerView dias = vista.findViewById(R.id.merienda_rv_dias);
+        final RecyclerView platos = vista.findViewById(R.id.merienda_rv_menu);
+        // Child 1 is tapped below, so at least two day rows must be laid out.
+        esperar(() -> platos.getAdapter() != null && dias.getChildCount() > 1);
+
+        // Lunes, Martes and Lunes again: each tap must rebuild the list from that day alone.
+        elegirDia(dias, 1);
+        assertEquals(2, platos.getAdapter().getItemCount());
+        elegirDia(dias, 0);
+        // Monday's five items come back, neither Tuesday's two nor both days added together.
+        assertEquals(5, platos.getAdapter().getItemCount());
+        assertEquals("Merienda", texto(platos.getChildAt(0), R.id.header_menu_titulo));
+        assertEquals("Bebida", texto(platos.getChildAt(3), R.id.header_menu_titulo));
+
+        // Tapping the day already shown keeps its list as it is.
+        elegirDia(dias, 0);
+        assertEquals(5, platos.getAdapter().getItemCount());
+
+        elegirDia(dias, 1);
+        assertEquals(2, platos.getAdapter().getItemCount());
+        assertEquals("Merienda", texto(platos.getChildAt(0), R.id.header_menu_titulo));
+        assertEquals("Sandwich de queso", texto(platos.getChildAt(1), R.id.card_menu_tv_titulo));
     }
 
     @Test
@@ -99,6 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 because child 0 is the Merienda header.
         assertEquals("Galletas de avena", texto(platos.getChildAt(1), R.id.card_menu_tv_titulo));
+
+        // Going back to the empty Martes clears the list again, and Miercoles fills it once more.
+        elegirDia(dias, 1);
+        assertEquals(0, platos.getAdapter().getItemCount());
+        elegirDia(dias, 2);
+        assertEquals("Merienda", texto(platos.getChildAt(0), R.id.header_menu_titulo));
+        assertEquals("Galletas de avena", texto(platos.getChildAt(1), R.id.card_menu_tv_titulo));
     }
 
     @Test
@@ -111,11 +155,17 @@
         // recreate destroys and rebuilds the activity; abierto then finds the restored fragment in
         // the new instance.
         control.recreate();
-        final RecyclerView platos = abierto(control.get(), FragmentMerienda.class).getView().findViewById(R.id.merienda_rv_menu);
-        esperar(() -> platos.getAdapter() != null);
+        final View vista = abierto(control.get(), FragmentMerienda.class).getView();
+        final RecyclerView dias = vista.findViewById(R.id.merienda_rv_dias);
+        final RecyclerView platos = vista.findViewById(R.id.merienda_rv_menu);
+        esperar(() -> platos.getAdapter() != null && dias.getAdapter() != null);
         // Five items again, Monday's count, so the restored screen reloads the week on its first
         // day.
         assertEquals(5, platos.getAdapter().getItemCount());
+        // The whole week comes back with it: its five weekdays and its dates.
+        assertEquals(5, dias.getAdapter().getItemCount());
+        assertEquals("09/06/2025", texto(vista, R.id.merienda_tv_fechainicio));
+        assertEquals("13/06/2025", texto(vista, R.id.merienda_tv_fechafin));
 
         control.get().findViewById(R.id.btn_mensajeria_menu).performClick();
         abierto(control.get(), FragmentMensajeria.class);
@@ -136,4 +186,11 @@
         assertEquals(0, new Preferences(app).getEstudianteId());
         assertSesionCerrada(menu);
     }
+
+    // Taps the day row at the given position and idles the main looper so the dish list is
+    // rebound before it is read.
+    private static void elegirDia(RecyclerView dias, int posicion) {
+        dias.getChildAt(posicion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
